The start run never ends if the app's activities keep starting one another, for example two screens that bounce between each other. It then writes screenshots forever and never stops the test server. The run should give up after a sensible number of screens, stop the server, and fail clearly.

The loop in run() keeps going while `next` is non-null. After each screen is saved, it polls for up to 4000 ms for whatever the activity starts next. Nothing limits how many times this can happen. Take an activity that, once its background work finishes, starts an activity that in turn starts the first one again. For example, a launcher screen redirects to a login screen, and the login screen redirects back. Every pass then finds a fresh `next`, so the chain never ends. `n` keeps climbing, file names like 3-…png, 4-…png keep piling up in target/screens, and `server.stop()` after the loop is never reached.

I want a fixed cap on the number of screens. Detecting a revisited activity class is not the right test, because a legitimate launch sequence may show the same activity twice. A genuine launch sequence is only a handful of screens, so a cap of 20 is far beyond any real chain. The check goes at the top of each iteration, before launching. When `n` exceeds the cap, the server is stopped and an AssertionError is thrown. The error names the cap and the component of the intent that was about to start, so the cause can be identified. Stopping the server before throwing matters, because the failure path otherwise skips `server.stop()` exactly as the endless loop does today. I keep the cap as a private constant on the class so the message and the check share one value. The header comment says the chain ends only when an activity starts nothing, which is no longer the whole truth, so it needs one more clause.

Take the bouncing case. Today the run saves 1-…png, 2-…png, 3-…png and onward without end. With the cap, screens 1 through 20 are saved. On the iteration where `n` is 21 and `next` is still non-null, the server stops and the test fails with "Launch chain did not end after 20 screens; next: …". A normal chain of, say, two screens runs exactly as before. The second poll finds nothing, `next` stays null, the loop exits and the server stops as it does now. `next.getComponent()` may be null for an implicit intent, and string concatenation then prints "null", which is harmless.

@@ -3,7 +3,8 @@
  * server. The server's URL is saved as the app's settings, then the package's launcher intent is
  * launched. For each activity a PNG of its window is saved, and the code waits up to four seconds
  * for the next activity that one starts. The chain ends when an activity starts nothing in that
- * time, and the server is then stopped.
+ * time, and the server is then stopped. A chain that goes past a fixed number of screens also
+ * stops the server and fails, since activities that keep starting each other would never end it.
  */
 package com.telmelio.servihogar;
 
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // A real launch sequence is a few screens long; a longer chain means activities keep
+    // starting each other and would never end on its own.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         // The port comes from the system property "port", or 0 for any free port.
@@ -53,6 +58,11 @@
         // n numbers the screens in launch order for the file names, e.g. 1-LoginActivity.png if
         // the first activity is a LoginActivity.
         for (int n = 1; next != null; n++) {
+            if (n > MAX_SCREENS) {
+                server.stop();
+                throw new AssertionError("Launch chain did not end after " + MAX_SCREENS
+                        + " screens; next: " + next.getComponent());
+            }
             Activity activity = AppTestCase.launch(next);
             AppTestCase.waitUntil(() -> true);
             File png = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png");
